BaseDialog works out its size only once, when it is constructed. If the activity handles rotation itself, or keeps a dialog instance and shows it again later, the dialog keeps a width and height calculated for the old orientation, so it ends up too narrow or wider than the screen. The dialog should match the current screen each time it is shown, and also when the screen changes while it is open. Subclasses may then have their width and height hooks called more than once. A size that a subclass set on the window itself must survive, and a dialog on an unchanged screen must look as it does today.

The dialog sets up its window during construction. getDimension copies widthPixels, heightPixels and density into SCREEN_WIDTH, SCREEN_HEIGHT and density, and the init block then assigns the results of setDialogWidth and setDialogHeight to the window attributes. The show path checks for a finishing activity and goes straight to super.show(). Nothing on that path reads the metrics again, so the size belongs to the moment of construction and not to the moment of display.

That is harmless when a dialog is created, shown once and thrown away. It goes wrong when the instance outlives an orientation. An activity that handles orientation changes itself is not recreated, so a dialog it holds in a field survives the rotation with its old numbers. NetProgressDialog extends this class, and a progress dialog is probably the kind that is kept and shown repeatedly, though I would still check how its callers hold it.

Take a width hook that returns five sixths of SCREEN_WIDTH, and a screen of 1080 by 1920 pixels. Construction in portrait gives a width of 900. After a rotation the screen is 1920 pixels wide, yet the present code still shows the dialog at 900 instead of 1600. The opposite case is worse: a dialog built in landscape gets 1600 and keeps it on a screen that is now only 1080 pixels wide.

There are two moments at which the size can be out of date. One is the call to show on an instance that was built or last shown under another orientation. The other is a rotation while the dialog is on screen. Fixing only the first would leave an open dialog at the wrong size until somebody closes and reopens it, so I want both to go through the same function, updateDialogSize.

The simplest idea is to call the two hooks on every show and assign whatever they return. I decide against it because it changes behaviour on a screen that has not changed. The header comment points out that overrides run before the subclass's own properties are initialized, so a hook that reads such a property can return something different later. Calling it again without a reason could alter a dialog that nobody rotated.

So getDimension now also reports whether the width, height or density differs from the previous reading, and updateDialogSize returns early when nothing has changed. I include density because a hook may convert from dp, and the density can change without a rotation. On an unchanged screen the hooks are not called again and the window attributes are not touched, which keeps the ordinary case as it is now.

A second risk is a subclass that sizes the window itself. The window is handed to initViews, so an override can set a width there that has nothing to do with the hooks. Today that width survives for the life of the dialog. If I overwrote it after a rotation, a dialog stretched to MATCH_PARENT would suddenly shrink to the hook's value.

To prevent that, hookWidth and hookHeight remember what the hooks last returned, and updateDialogSize replaces a dimension only if the window still carries that value. With a hook width of 900 and a window width of MATCH_PARENT, the two differ, so the window keeps MATCH_PARENT after the rotation. With 900 on both sides, the window moves to 1600. Width and height are judged separately, so a subclass can fix one and let the other follow.

For the open dialog I need a notification, and Dialog has no onConfigurationChanged of its own to override. ComponentCallbacks provides one. I register it on App.getInstance() because getDimension takes its metrics from the same object, so the source of the notification and the source of the numbers belong together. Switching the metrics to the context passed in would be a separate decision with its own effects, and I leave that alone.

Registering on the application has a cost: it holds a strong reference to the callbacks, and through them to the dialog and its context. Unregistering in dismiss or onStop looks natural, but neither runs when an activity is destroyed with the dialog still open, and that would leak the whole activity. The decor view is detached in that case too, so I tie registration to its attach and detach events. These come in pairs, so a dialog that is constructed but never shown registers nothing.

The order inside show matters. The refresh comes after the finishing check, so a dialog that will not be displayed does no extra work, and before super.show(), because that is where the platform reads the attributes to add the window. While the dialog is open, assigning window.attributes makes the platform lay the window out again, so the callback needs no additional step.

Initialization order matters as well. The attach listener is used inside the init block, so it and the callbacks object have to be declared above it, as do the two remembered sizes. Otherwise the listener would still be null when it is passed to the decor view, or the initializers would reset the remembered sizes to 0 after construction had filled them. Placing them next to mContext satisfies this.

For subclasses the visible difference is that setDialogWidth and setDialogHeight can run again after construction, when the subclass is fully initialized. The header comment and the comment on SCREEN_WIDTH both describe a single run in init, so they need to mention the later one. The signatures stay the same, and DefaultNoticeDialog, which overrides setContentView and initViews and calls dismiss, needs no adjustment.

A test should build a dialog at 1080 by 1920, change the metrics to 1920 by 1080, call show and expect 1600 for the five-sixths hook. The same change while the dialog is open should give the same result. Further cases should pin down that an unchanged screen causes no second hook call, that a width set directly on the window survives, and that the callbacks are unregistered once the decor view is detached. On a device I would also confirm that the display already reports the new size when the callback arrives, since the refresh depends on it.

@@ -2,17 +2,22 @@
  * Base dialog that sets up its own window during construction: it reads the screen metrics, then
  * applies the width, height, dim amount and alpha returned by the overridable hooks, sets the
  * layout from setContentView and passes the window to initViews. Because this runs in the base
- * init block, subclass overrides run before the subclass's own properties are initialized. show
- * will not display twice or over a finishing activity, and the back key follows setCanceled.
+ * init block, subclass overrides run before the subclass's own properties are initialized. If the
+ * screen metrics have changed by the time of show, or change while the window is attached, the
+ * width and height hooks run again, this time on the fully initialized subclass. show will not
+ * display twice or over a finishing activity, and the back key follows setCanceled.
  */
 package com.teldalia.easydealer.base.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.teldalia.easydealer.App
@@ -25,7 +30,8 @@
 abstract class BaseDialog(context: Context, themResIdRes: Int = R.style.dialog) : Dialog(context, themResIdRes) {
 
     /**
-     * Starts at 0 and is filled by getDimension in init, before any sizing hook reads it.
+     * Starts at 0 and is filled by getDimension in init, before any sizing hook reads it. It is
+     * read again on show and on a configuration change while the window is attached.
      */
     protected open var SCREEN_WIDTH: Int = 0
 
@@ -35,6 +41,41 @@
     protected val windowAnimations: Int = 0
 
     protected var mContext: Context?
+
+    /**
+     * Width and height last returned by the sizing hooks. A window size that differs from them
+     * was set on the window directly by a subclass.
+     */
+    private var hookWidth: Int = 0
+    private var hookHeight: Int = 0
+
+    /**
+     * Resizes the dialog when the configuration changes while its window is attached, for example
+     * when an activity handles the rotation itself and is not recreated.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateDialogSize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Keeps configurationCallbacks registered only while the window is attached. The application
+     * holds a strong reference to them, and the detach also arrives when an activity is destroyed
+     * without dismissing the dialog.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            App.getInstance().registerComponentCallbacks(configurationCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            App.getInstance().unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
 
     fun setData(data: Any) {
 
@@ -72,14 +113,42 @@
     }
 
 
-    private fun getDimension() {
+    /**
+     * Reads the current screen metrics.
+     *
+     * @return true if they differ from the previous reading
+     */
+    private fun getDimension(): Boolean {
         val dm = DisplayMetrics()
         // Metrics come from the application's default display, not from the context passed in.
         val display = App.getInstance().windowManager.defaultDisplay
         display.getMetrics(dm)
+        val changed = dm.widthPixels != SCREEN_WIDTH
+                || dm.heightPixels != SCREEN_HEIGHT
+                || dm.density != density
         SCREEN_WIDTH = dm.widthPixels
         SCREEN_HEIGHT = dm.heightPixels
         density = dm.density
+        return changed
+    }
+
+    /**
+     * Asks the sizing hooks again and resizes the window, but only if the screen has changed since
+     * the last reading.
+     */
+    private fun updateDialogSize() {
+        if (!getDimension()) return
+        val win = window ?: return
+        val wl = win.attributes
+        // A width or height that a subclass has set on the window itself is left alone.
+        val followWidth = wl.width == hookWidth
+        val followHeight = wl.height == hookHeight
+        hookWidth = setDialogWidth()
+        hookHeight = setDialogHeight()
+        if (followWidth) wl.width = hookWidth
+        if (followHeight) wl.height = hookHeight
+        // While the dialog is showing, this assignment also lays the window out again.
+        win.attributes = wl
     }
 
     protected abstract fun initViews(view: Window)
@@ -112,10 +181,13 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.setBackgroundDrawableResource(R.color.transparent)
             window.decorView.setPadding(0, 0, 0, 0)
+            window.decorView.addOnAttachStateChangeListener(attachListener)
             val wl = window.attributes
 
-            wl.width = setDialogWidth()
-            wl.height = setDialogHeight()
+            hookWidth = setDialogWidth()
+            hookHeight = setDialogHeight()
+            wl.width = hookWidth
+            wl.height = hookHeight
             wl.dimAmount = setDialogDimAmount()
             wl.alpha = setAlpha()//全屏透明
 
@@ -139,6 +211,9 @@
         if (con is Activity) {
             if ((con as Activity).isFinishing) return
         }
+        // The screen may have been rotated since construction or since the last show, and
+        // super.show() reads the window attributes.
+        updateDialogSize()
         super.show()
     }
 
